The message screen can only be started as a plain list. Code that already knows which kind of message the user wants, for example the notices, cannot say so, and the user has to find the row and long press it. Let a caller start the screen with a row position, so that this row's screen opens by itself once the list has loaded, with the message list behind it on Back. It should open once only, also across a rotation, and a position the list does not have should just leave the list showing. Plain starts and long presses stay as they are.

Today the only route from this screen to a type's own screen is onLongItemClick. Nothing in onCreate looks at the starting intent: it binds the views, builds the injector and carries on. A caller that knows the user wants row 2 can start the activity, but the wish has nowhere to go, so the user lands on the list and has to know that a long press is what opens a row.

What a caller needs is a way to name a row when starting the activity. I use the row position and not the messageType value, because position is already the key the activity works with: the mapping comment says 0 goes to CommentActivity, 1 to PriseActivity, 2 to NotifyActivity and anything else to ActiveCenterActivity. Matching on messageType would make every caller know values that come with the loaded list.

A caller could also start NotifyActivity directly, but it would then have to supply the "id" extra itself, and that value is the messageType of a row in the list the presenter delivers. Going through this activity keeps that lookup in one place, and it also leaves the message list underneath, so Back goes somewhere sensible.

The position travels as an int extra, and I offer a static newIntent that takes a Context and the position. The key can then stay private, and callers cannot misspell it. When the extra is absent, getIntExtra yields RecyclerView.NO_POSITION, which is -1 and already means no row in the library this activity uses. UserCenterFragment opens the screen by handing over just the class, so that path ends up with -1 and shows the plain list.

The opening cannot happen in onCreate, because the "id" value comes from the list, and the list only exists after getBeanData has been called. So the activity has to remember the wanted row in a field, openPosition, and act on it when the data is there. The natural point is right after setAdapter in getBeanData, when the rows are in place for the moment the user comes back.

Data alone is not enough, though. getTypeList is probably asynchronous, so the answer may arrive after the user has left for another app, or after this instance has been replaced by a rotation. Starting a screen at that moment would pull the user somewhere unasked. In the rotation case it could happen twice, once from the old instance and once from the new one. I therefore also require the activity to be resumed, tracked with a small boolean set in onResume and cleared in onPause.

That makes two events that can complete the conditions: the list arriving while the screen is in front, and the screen coming to the front with the list already loaded. Both call the same openPendingType, which does nothing until all three things hold: resumed, a list, and a wanted row that is not negative. Whichever event comes last does the opening, and I need no assumption about how fast the presenter answers.

Opening must happen once. openPendingType resets openPosition to NO_POSITION before it starts anything, so when the user presses Back and onResume runs again, there is nothing pending and the list stays. The same reset covers getBeanData being called again later with a fresh list: it replaces the adapter as it does now and opens nothing.

Recreation is the subtle part. After a rotation the starting intent still carries the extra, so reading it again in onCreate would reopen a screen the user has already left. I save openPosition in onSaveInstanceState and, when there is a saved state, take the value from there and ignore the intent. If the row was already opened, the saved value is -1 and the list is shown; if the list had not arrived yet, the saved value is still the wanted row and the new instance serves it.

An existing instance can also be reused for a new start, if a caller sets the flags for it or the manifest declares such a launch mode, which I would still have to check. In that case onCreate does not run and onNewIntent does. I read the extra there too, and the onResume that follows does the opening, since the list is probably loaded by then. A reuse without the extra sets the field to -1, so the latest start always decides.

Take newIntent(context, 2) with a list of four rows. At present no such method exists, and an intent carrying a 2 under any key would simply show the four rows. With the new code openPosition is 2 after onCreate, getBeanData stores the list, the check 2 < 4 holds, and openType(2) starts NotifyActivity with the messageType of row 2 as "id", just as a long press on that row does.

Now take position 7 with the same four rows. The mapping sends any other position to ActiveCenterActivity, so without a bound the lookup list.get(7) would throw an IndexOutOfBoundsException. A long press never gets there because it can only come from a real row, but a caller's number can be anything. I compare with list.size() first; 7 is dropped and the user sees the list. An empty list drops any request in the same way, and a negative value never counts as a request.

For the opening itself I move the mapping into a private openType and let onLongItemClick call it. Calling onLongItemClick from openPendingType would work as well, but it would pretend that a press took place, and anything later tied to the press itself would then also run for a start by position. The mapping stays as it stands, so long presses lead to the same screens with the same extra. The two comments that name onLongItemClick as the reader of the list need to name openType instead.

Tests should pin down that a start without a position opens nothing, that position 2 opens NotifyActivity exactly once with the right "id", and that coming back to the list does not open it again. They should also recreate the activity both before and after the list arrives, deliver the list while the activity is paused and expect the opening only on resume, and pass a position equal to the list size, which must leave the list showing without an exception.

@@ -2,11 +2,13 @@
  * Shows the message types as a vertical list, and a long press on a row opens the screen for that
  * type. onCreate binds the views, injects the presenter and asks it for the type list. The
  * presenter answers through getBeanData, which builds the adapter and registers this activity for
- * long presses. onLongItemClick then maps the row position to a target activity and passes that
- * row's messageType as the "id" extra.
+ * long presses. onLongItemClick hands the row position to openType, which maps it to a target
+ * activity and passes that row's messageType as the "id" extra. An intent from newIntent names a
+ * row that is opened the same way without a press, once the list is there.
  */
 package com.daltedor.painting.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 
 public class MessageActivity extends BaseActivity implements MessageTypeView, MessageAdapter.OnItemLongClickListener {
 
+    private static final String EXTRA_OPEN_POSITION = "open_position";
+    private static final String STATE_OPEN_POSITION = "state_open_position";
+
     @Bind(R.id.status_view)
     StatusView mStatusView;
     @Bind(R.id.recyclerView)
@@ -39,16 +44,37 @@
     UserInfoPresenter mPresenter;
     private LinearLayoutManager layoutManager;
     /**
-     * The list most recently handed to getBeanData; onLongItemClick reads messageType from it by
+     * The list most recently handed to getBeanData; openType reads messageType from it by
      * position.
      */
     private List<MessageTypeBean> list;
+    /**
+     * Row that still has to be opened without a press, or NO_POSITION when there is none.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    private boolean resumed;
+
+    /**
+     * Builds an intent that shows the list and then opens the screen of the row at position, as a
+     * long press on that row would. A position the list does not have leaves the list showing.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         // Must run before setupTopBar, which reads mStatusView.
         ButterKnife.bind(this);
+        // After a recreation the intent may carry a request that was already served, so the saved
+        // value counts then.
+        openPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_OPEN_POSITION, RecyclerView.NO_POSITION)
+                : savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
         initializeInjector();
         setupTopBar();
         setListeners();
@@ -69,6 +95,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the row if the list is already loaded.
+        openPosition = intent.getIntExtra(EXTRA_OPEN_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingType();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
     protected void setupTopBar() {
         if(!StatusUtils.setStatusBarDarkFont(this, true)) {
             // 这里是处理不支持着色的机型, 这里我们仅仅改变状态栏的颜色.
@@ -116,10 +168,30 @@
         MessageAdapter messageAdapter = new MessageAdapter(this,list);
         messageAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(messageAdapter);
+        openPendingType();
     }
 
     @Override
     public void onLongItemClick(int position) {
+        openType(position);
+    }
+
+    /**
+     * Opens the row asked for by the intent, once the list is loaded and the activity is resumed.
+     * Each request is served or dropped only once.
+     */
+    private void openPendingType() {
+        if(!resumed || list == null || openPosition < 0){
+            return;
+        }
+        int position = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        if(position < list.size()){
+            openType(position);
+        }
+    }
+
+    private void openType(int position) {
         // Position 0 opens CommentActivity, 1 PriseActivity, 2 NotifyActivity, and any other
         // position ActiveCenterActivity. For example, position 5 goes to the last branch.
         if(position == 0){
